When a symbol has more than one label, the combined preview is hard to read. Every label's preview image is centred on the same spot of one canvas, so the second label is painted straight over the first. Someone checking a symbol with, say, a name label and a number label cannot tell what either one looks like.

Offer an alternative preview layout that puts the label previews one under another, in list order, with a small gap between them. Each preview should still be centred horizontally. The existing overlaid preview must stay exactly as it is for current callers.

Today `getPreviewImage(String fontSizes)` asks each entry in `labelList` for its own preview and drops any null result. It tracks the largest width and the largest height separately, then creates one ARGB_8888 bitmap of that size. Every collected preview is drawn centred on it, at `(width - pin.getWidth()) / 2` and `(height - pin.getHeight()) / 2`. The loop runs in list order, so later previews overwrite earlier ones wherever they overlap.

With a single label this is fine. With two or more, the result is a pile of glyphs on top of each other. The class is explicitly built around an ordered list of labels, since draw loops over them and serialize numbers them with `setNo`. A preview that can only show them superimposed therefore misses a real part of the class's job. Rendering each label separately does not help either, because the caller only gets one bitmap back.

The cause is purely layout. The method has no notion of arranging previews in any way other than overlaying them, and the canvas height is chosen as a maximum rather than a sum. Nothing about the individual label previews needs to change. Only the way they are combined does.

I want a second layout that stacks the previews top to bottom. I will add an overload `getPreviewImage(String fontSizes, boolean stacked)`. The existing single-argument method will delegate to it with `false`. That keeps every current caller on the overlaid behaviour with identical output, because the `false` branch runs the same centring code as today.

I prefer a method argument over a new public field on `Labels`. Every other public field here is a display setting that `serialize` writes, or is meant to write. A preview layout flag has no business in the stored XML, and a field invites the question of whether it should round-trip. A parameter keeps the option local to the call that needs it. It also leaves `serialize` and `deserialize` untouched, so the saved format does not move.

I also considered returning a list of bitmaps and letting the caller lay them out. That changes the return type, and it pushes the centring and spacing logic onto every caller. The class header already describes this method as building a single centred bitmap. Keeping one bitmap and just offering a second arrangement fits better.

For the stacked layout, the width rule stays the same: the widest preview sets the canvas width, and each preview is centred horizontally with the same integer division as now. The height becomes the sum of all collected preview heights plus a fixed gap between neighbours. The gap is a private constant, `PREVIEW_STACK_GAP`, set to 4 pixels. It is private because nothing outside needs it and I do not want to commit to it as an API. I keep a separate running `totalHeight` in the collection loop, next to the existing maximum `height`, so the overlaid branch keeps using the maximum exactly as before. The gap is added in front of every preview except the first, which I detect by `result` still being empty when the current bitmap is about to be added. That way the total never carries a trailing gap.

Drawing in stacked mode walks `result` in list order with a running `viewHeight` that starts at 0. Each preview goes at `((width - pin.getWidth()) / 2, viewHeight)`, and then `viewHeight` advances by the preview's height plus the gap. Because the canvas height was computed the same way, minus the trailing gap, the last preview ends exactly at the bottom edge. Nothing overlaps, so paint order no longer matters for what is visible.

A worked example makes the difference concrete. Take two label previews of 100x20 and 60x40, in that order. Under the present code, and under the new code with `stacked` false, the canvas is 100x40. The first preview is drawn at (0, 10) and the second at (20, 0), so their regions overlap from row 10 to row 29. In the stacked mode the width is still 100, and the height is 20 + 4 + 40 = 64. The first preview sits at (0, 0) and the second at (20, 24), so the rows between 20 and 23 are the empty gap.

With a single label the stacked mode gives the same result as the overlay mode. Take one 61x15 preview: width 61, totalHeight 15 with no gap, and the preview is drawn at (0, 0). That is what the overlay branch produces too, since both offsets come to 0. When every label returns null, or the list is empty, `width` and `height` stay 0. The existing `0 < width && 0 < height` guard then returns null in both modes. I keep that guard ahead of the layout choice so the null contract is shared.

`totalHeight` can never be smaller than the maximum `height`, because it sums the same values. Whenever the guard passes, the stacked canvas therefore has a positive height, and `Bitmap.createBitmap` gets valid dimensions. The odd-width rounding stays as today. A 61-wide preview on a 100-wide canvas is placed at 19 in both modes, since the horizontal offset code is the same expression.

Some documentation has to follow. The class header currently says that getPreviewImage stacks the previews into a single centred bitmap. That was loose already, and it would be misleading once a real stacked mode exists, so I will reword it to name both arrangements. The method's own comment describes width and height as separate maxima with the 100x20 and 60x40 example. That stays true only for the overlay mode, so I will move it to the two-argument method and extend it with the stacked numbers. The comment on the inline overlay branch about centring and later previews painting over earlier ones stays accurate, and I leave it with that branch.

Nothing else in the class changes. `draw`, `serialize` and `deserialize` do not touch previews. As far as I know, the code that holds a `Labels` instance only constructs it from XML, serializes it and draws it. Any existing preview caller probably uses the one-argument form, which still compiles and returns the same bitmap. No import is needed, because `Bitmap` and `Canvas` are already imported and the new code only uses their existing calls.

A test should pin down several things. With previews of 100x20 and 60x40, the overlay call yields 100x40 and the stacked call yields 100x64. In stacked mode the second preview's pixels start at row 24 and column 20. With one preview, both modes give identical dimensions. With only null previews, both modes return null. Finally, the one-argument method should return the same image as the two-argument form called with `false`, so the overlay output is guarded against regression.

@@ -5,7 +5,9 @@
  * serialize writes the same element names back, and leaves out most settings that still hold their
  * default values. When drawing, one screen point is computed per record, and every label in the
  * list draws at that point while sharing one LabelCache entry, which is then appended to the
- * caller's list. getPreviewImage stacks the labels' own previews into a single centred bitmap.
+ * caller's list. getPreviewImage combines the labels' own previews into a single bitmap, either
+ * overlaid on one another and centred, or stacked top to bottom in list order with a small gap
+ * between neighbours and each preview centred horizontally.
  */
 package caldavo.devcomponent.ga_android.label;
 
@@ -37,6 +39,9 @@
 
 	/** Serial Version UID */
 	private static final long serialVersionUID = 2600923294492793795L;
+
+	/** Vertical space in pixels left between neighbouring previews in the stacked preview layout. */
+	private static final int PREVIEW_STACK_GAP = 4;
 
 	/** 表示範囲の最小値<br> -1:指定なし */
 	public int viewScaleMin = -1;
@@ -678,16 +683,35 @@
 
 
 	/**
-	 * Collects each label's preview built from fontSizes, skipping nulls. Width and height are
-	 * maxima taken separately, so they may come from different previews: 100x20 and 60x40 give a
-	 * 100x40 canvas.
+	 * Builds the overlaid preview, the same as getPreviewImage(fontSizes, false).
 	 */
 	public Bitmap getPreviewImage(String fontSizes)
+	{
+		return getPreviewImage(fontSizes, false);
+	}
+
+	/**
+	 * Collects each label's preview built from fontSizes, skipping nulls. The canvas width is the
+	 * widest preview in both layouts.
+	 * <p>
+	 * When stacked is false, the previews are overlaid and centred. Width and height are maxima
+	 * taken separately, so they may come from different previews: 100x20 and 60x40 give a 100x40
+	 * canvas.
+	 * <p>
+	 * When stacked is true, the previews are placed one under another in list order, with
+	 * PREVIEW_STACK_GAP pixels between neighbours, and each is centred horizontally: 100x20 and
+	 * 60x40 give a 100x64 canvas, with the second preview drawn at (20, 24).
+	 * <p>
+	 * Returns null in either layout when no label produced a preview.
+	 */
+	public Bitmap getPreviewImage(String fontSizes, boolean stacked)
 	{
 
 		ArrayList<Bitmap> result = new ArrayList<Bitmap>();
 		Bitmap bitmap = null;
 		int width = 0, height = 0;
+		// Sum of the preview heights plus the gaps between them, used only by the stacked layout.
+		int totalHeight = 0;
 		int viewWidth = 0, viewHeight = 0;
 		for (LabelBase label : this.labelList)
 		{
@@ -702,12 +726,35 @@
 				{
 					height = bitmap.getHeight();
 				}
+				// A gap goes in front of every preview except the first, so the stacked total
+				// never ends with a trailing gap.
+				if (!result.isEmpty())
+				{
+					totalHeight += PREVIEW_STACK_GAP;
+				}
+				totalHeight += bitmap.getHeight();
 				result.add(bitmap);
 			}
 		}
-		// Returns null when no label produced a preview.
+		// Returns null when no label produced a preview, in either layout.
 		if (0 < width && 0 < height)
 		{
+			if (stacked)
+			{
+				// totalHeight is at least the largest height, so it is positive here.
+				bitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
+				Canvas stackCanvas = new Canvas(bitmap);
+				// Previews keep list order from top to bottom and are centred horizontally with
+				// the same integer division as the overlaid layout, so nothing overlaps.
+				viewHeight = 0;
+				for (Bitmap pin : result)
+				{
+					viewWidth = (width - pin.getWidth()) / 2;
+					stackCanvas.drawBitmap(pin, viewWidth, viewHeight, null);
+					viewHeight += pin.getHeight() + PREVIEW_STACK_GAP;
+				}
+				return bitmap;
+			}
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas dstCanvas = new Canvas(bitmap);
 			// 各プレビュー画像を中央揃えで重ねて描画
